Loading the reward list runs silently. When the list on screen is empty or out of date, the log cannot tell us whether the fetch failed, one reward could not be converted, or the storage step broke after the old rows were already gone. We want the log to show how far each load got, how many rewards it handled and how long the slow parts took. On failure it should name the step and the state of the stored list. Reward contents must stay out of our messages, and loading itself must behave exactly as it does today, including the exceptions it raises.

The load has three stages: it fetches an array of rewards from the component, converts each one to ContentValues, and then calls cleanup and bulkSave on the storage DAO. None of these writes anything to the log. If all goes well there is no record of how many rewards came back, and if something throws, the exception simply leaves execute with whatever message it happened to carry. What happens to it afterwards is up to the code that runs tasks. That code probably reports or swallows it in some generic way, which still has to be checked.

What makes this worth fixing is that the stages fail with very different consequences. A failure in the fetch or in the conversion happens before cleanup, so the stored rewards are untouched and the user sees an old list. A failure in bulkSave comes after cleanup has removed the old rows, so the user may see nothing at all. RewardsListFragment launches this task and listens for its events, so an empty screen is where the question starts, and today the log has no answer to it.

I could put a single try block around the whole of execute and log once. That is shorter, but it only repeats what the stack trace says and loses the facts that matter: which reward was being converted, and whether cleanup had completed. So I handle each stage on its own, where those facts are at hand. The platform's Log class is enough, with a tag named after the class, and at 19 characters that tag fits the 23-character limit older Android versions enforce for isLoggable.

Every catch takes RuntimeException, logs and throws the same object again. Nothing in execute forces a checked exception to be handled today, so RuntimeException covers the ordinary failures, and whoever receives the exception gets the same instance as before. I leave Error alone, because running out of memory is not something this task can usefully comment on. The price is that a failure may appear twice in the log if the task runner logs it as well, which I accept because only this message knows the stage.

For the fetch I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A null array needs some care. At present it surfaces as a NullPointerException at the for loop, a step away from its source. Reading rewards.length for the log message would move that failure, so I test for null first, write a warning that the fetch returned null, and let the loop fail as it does now. An empty array is legitimate and simply gives a count of 0, which already explains a blank list.

In the conversion loop I want the position of the reward that fails. The loop adds exactly one entry to values per reward, so values.size() at the moment of failure is that index, and no separate counter is needed. Take three rewards where the second is null. Under the present lines a NullPointerException leaves the loop with no hint of which element caused it. Under the new lines the same exception leaves, preceded by "Converting reward at index 1 of 3 failed, stored rewards not touched".

The storage stage needs one extra piece of state, a cleanedUp flag set between the two calls. Suppose twelve rewards are converted and bulkSave throws. Today the exception leaves after cleanup and nothing records that the old rows are gone. With the flag, the log says that saving 12 rewards failed after the old rows were removed and that the stored list may be empty or incomplete. If cleanup itself throws, the message says instead that removing the old rewards failed and the 12 new ones were not saved. The order of the two calls stays as the comment above them demands.

I word the success message as rewards being handed to storage rather than stored, since bulkSave might handle some errors internally and I do not want the log to promise more than this code knows. Our own messages contain only counts, an index and durations. The exception is attached for its stack trace, and its text is whatever the failing code put there, so it is worth checking that toContentValues does not quote reward data in its errors.

A test should pin down that the exception thrown by each stage reaches the caller as the same instance, that neither cleanup nor bulkSave is called when the fetch or a conversion fails, and that cleanup precedes bulkSave on success. Checking the index for a reward in the middle of the array is also worthwhile. Log and SystemClock are Android classes, so such a test needs a device or a setup that supplies them, which ContentValues probably requires already.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.rewards_legacy.task;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.Reward;
@@ -23,23 +25,65 @@
 
 public class LoadRewardsListTask implements Task {
 
+	// Messages under this tag carry counts, positions and durations, never the content of a reward.
+	private static final String TAG = "LoadRewardsListTask";
+
 	@Override
 	public void execute(TortevoApplication tortevoApplication) {
-        Reward[] rewards = TortevoApplication.getComponent().rewards().getRewards();
+        long fetchStart = SystemClock.elapsedRealtime();
+        Reward[] rewards;
+        try {
+            rewards = TortevoApplication.getComponent().rewards().getRewards();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching rewards failed after "
+                    + (SystemClock.elapsedRealtime() - fetchStart)
+                    + " ms, stored rewards not touched", e);
+            throw e;
+        }
+        if (rewards == null) {
+            // The loop below still fails on this, the message only tells where the null came from.
+            Log.w(TAG, "Fetching rewards returned null instead of an array");
+        } else {
+            Log.d(TAG, "Fetched " + rewards.length + " rewards in "
+                    + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
+        }
 
         // The whole list is built before cleanup runs, so a failed fetch or conversion never
         // leaves the table half-empty.
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (Reward rewardsRule : rewards)
 		{
-			values.add(rewardsRule.toContentValues());
+			try {
+				values.add(rewardsRule.toContentValues());
+			} catch (RuntimeException e) {
+				// One entry is added per reward, so the size is the index of the failing one.
+				Log.e(TAG, "Converting reward at index " + values.size() + " of " + rewards.length
+						+ " failed, stored rewards not touched", e);
+				throw e;
+			}
 		}
 
 		// Only the base-type methods are used here, cleanup to remove old rows and then bulkSave
 		// for the fresh ones, and they must run in that order.
 		AbstractDatabaseStorageDAO storageDao = new RewardsListStorageDAO(tortevoApplication);
-		storageDao.cleanup();
-		storageDao.bulkSave(values);
+		long storeStart = SystemClock.elapsedRealtime();
+		boolean cleanedUp = false;
+		try {
+			storageDao.cleanup();
+			cleanedUp = true;
+			storageDao.bulkSave(values);
+		} catch (RuntimeException e) {
+			if (cleanedUp) {
+				Log.e(TAG, "Saving " + values.size() + " rewards failed after the old rows were"
+						+ " removed, the stored list may be empty or incomplete", e);
+			} else {
+				Log.e(TAG, "Removing old rewards failed, " + values.size()
+						+ " new ones were not saved", e);
+			}
+			throw e;
+		}
+		Log.d(TAG, "Handed " + values.size() + " rewards to storage in "
+				+ (SystemClock.elapsedRealtime() - storeStart) + " ms");
 
         TaskLauncher.initTask(tortevoApplication, new LoadRewardsStatsTask(), true).launch();
 	}
